Some labels in the interface unicast bundle carry HTML line breaks, so they only read well where HTML is rendered. Anywhere else, such as an exported file or a plain text header, a user sees the raw tag in the middle of the column name. Each label should also be available as a single line of plain text, through a key that follows predictably from the existing one. Existing keys must keep returning exactly the text they return today, and the wording must not have to be maintained twice. It is fine that listing the bundle's keys or contents shows the extra entries.

The bundle holds one form of each label, and that form is made for a table heading on an HTML page. The comment on contents_ says so: the br tags break long labels over several lines where they are rendered as HTML. The collection time row, for instance, holds "Collection<br> Time". Nothing in the table offers the same words without the markup, so code that writes plain text has to show the tag or strip it itself.

Stripping at the point of use is the wrong home for this. The tag is a choice made by this table, and every consumer that cleans it up has to know which form of tag is used and that a space follows it. If someone later writes a label without that space, each private clean-up that simply deletes the tag glues two words together. The bundle knows its own markup, so it should hand out both forms.

The most direct way would be to type a second row for every label. I don't want that, because each label would then exist twice in the source and a wording change could reach one copy and miss the other. Deriving the plain row from the existing one keeps the literal table as the only place where wording lives. A new column added there later gets its plain label with no further work.

Another option is a static helper that takes a label and returns the cleaned text. That works, but callers of a resource bundle usually hold a key and call getString, and some probably pass keys around as configuration for a view. A second key fits that habit. So I add a public suffix, "_PLAIN", and a small plainKey method that appends it. Code that only has strings can append the suffix, and code that has the constants can call the method.

I give a plain entry to every row, not only to those that contain a tag. Otherwise a caller would have to know which labels are broken over lines before choosing a key, and a wrong guess would end in the MissingResourceException that the header comment describes. With a twin for every row the caller can always ask for the plain form, and for a label without a tag it gets the same text as under the ordinary key.

The conversion replaces a br tag, together with any white space around it, by one space. Take COLLECTED_TM: today getString returns "Collection<br> Time", and asking for plainKey(COLLECTED_TM) finds no row. Afterwards the first call still returns "Collection<br> Time" and the second returns "Collection Time". For PERC_I_ERR_PKT the stored label is "Percent<br> Inbound<br> Packets<br> in Error", and its plain form becomes "Percent Inbound Packets in Error". Swallowing the surrounding white space matters here, because replacing the bare tag with a space would leave two spaces at each break.

Row order deserves care, since the base class lets a later row with a repeated key replace an earlier one. NAME shares its key with C1_NAME, and both rows say "Name". I copy the original rows first, in their order, and put the plain rows after them in the same order. The ordinary lookup therefore resolves as it does now, and the plain lookup for that key has two identical rows and returns "Name" as well. The comment on NAME gets a short remark to that effect.

The suffix must not turn one existing key into another. A plain key always ends in "_PLAIN", and none of the present keys does, so no plain row can replace an ordinary one. I state that as a rule in the comment on the suffix, because a future key with that ending could break it without any compile error.

getContents returns the same static array on every call, and I keep that property by building the combined table once when the class loads. Static initialisers run in textual order, so the combined table has to stand after contents_; placed above it, its initialiser would be an illegal forward reference to contents_ and the class would fail to compile. The pattern is a constant string, so its position does not matter. What does change for a caller is that getContents returns twice as many rows and that enumerating the keys yields the plain ones too. Code that treats every key as a column would notice, which is probably rare but worth a search before release.

Translated versions of this bundle, if there are any, are a limit of the approach. A translation that extends ListResourceBundle by itself would have no plain rows, and a plain lookup would then fall back to the English text here, while the ordinary key gives the translated one. That still has to be checked. Such a class could supply its own rows under the same suffix, so the key scheme itself does not stand in the way.

A test should load the bundle by CLASS_NAME and walk the ordinary keys, checking that each has a plain partner which contains no br tag and no double space. It should pin the two percent and collection time examples exactly, in both forms, so that a change to the existing labels is caught as well. One more check on NAME, expecting "Name" under both keys, covers the repeated row and the label without a tag at the same time.

@@ -2,6 +2,9 @@
  * Gives the English column labels for the interface unicast performance view as a
  * ListResourceBundle. The constants name the keys, and contents_ pairs each key with its label.
  * The labels cover byte and packet rates, utilization, discards and errors per interface.
+ * Each label can be read in two forms: under its own key with the HTML line breaks of a table
+ * heading, and under plainKey(key) as one line of plain text. The plain form is derived from
+ * contents_, so the wording is kept in one place only.
  * ResourceBundle.getString finds a label by key in the table the base class builds from
  * getContents. A key with no row there makes getString throw MissingResourceException, unless a
  * parent bundle supplies it.
@@ -16,6 +19,18 @@
  * class as the base bundle.
  */
 public static final String CLASS_NAME = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpInterfaceUnicastResources";
+
+/**
+ * Ending of the keys that return a label as one line of plain text, for output that is not
+ * rendered as HTML. No key below may end in this suffix, or its row could be replaced by the
+ * plain form of another label.
+ */
+public static final String PLAIN_SUFFIX = "_PLAIN";
+
+/**
+ * Regular expression for a line break inside a label, with any white space around it.
+ */
+private static final String LINE_BREAK = "\\s*<br>\\s*";
 
 	// sdv keys
 	public static final String TITLE = "TITLE";
@@ -33,7 +48,7 @@
 	public static final String C7_RECEIVE_UTIL = "RECV_UTIL";
 	/**
 	 * Same key as C1_NAME. Both rows in contents_ map it to "Name", so a lookup returns "Name"
-	 * whichever row the base class keeps.
+	 * whichever row the base class keeps. The plain form of this key is "Name" too.
 	 */
 	public static final String NAME = "IF_NAME";
 	public static final String IN_DISC = "IN_DISC";
@@ -59,16 +74,47 @@
 
 /**
  * Returns the same static array on every call. The base class reads it to build its key-to-label
- * table.
+ * table. The array holds the rows of contents_ followed by one plain text row for each of them.
  */
 public Object [][] getContents(){
-	return contents_;
+	return allContents_;
+}
+
+/**
+ * Returns the key under which the label of the given key is found as one line of plain text.
+ */
+public static String plainKey(String key){
+	return key + PLAIN_SUFFIX;
+}
+
+/**
+ * Puts a single space in place of each line break, so "Collection<br> Time" becomes
+ * "Collection Time". A label without a line break comes back as it is.
+ */
+private static String plainText(String label){
+	return label.replaceAll(LINE_BREAK, " ");
+}
+
+/**
+ * Returns a table with the given rows first, in their order, and then their plain text rows in
+ * the same order.
+ */
+private static Object [][] withPlainLabels(Object [][] rows){
+	Object all[][] = new Object[rows.length * 2][];
+	for(int i = 0; i < rows.length; i++){
+		String key = (String)rows[i][0];
+		String label = (String)rows[i][1];
+		all[i] = rows[i];
+		all[rows.length + i] = new Object[]{plainKey(key), plainText(label)};
+	}
+	return all;
 }
 
 /**
  * The base class puts the rows into a map in array order, so a later row with a repeated key
  * replaces the earlier one. The <br> tags break long labels over several lines where they are
- * rendered as HTML.
+ * rendered as HTML. Only the HTML form is written here; withPlainLabels derives the plain text
+ * form, so a new row needs no second entry.
  */
 private static final Object contents_[][] = {	{TITLE,"Interface Unicast Performance Metrics"}, 
 										{DESC,""}, 
@@ -100,4 +146,10 @@
 									{COLLECTED_TM,"Collection<br> Time"},
 };
 
+/**
+ * The table handed to the base class. It must stay below contents_, because static fields are
+ * set in the order in which they are written.
+ */
+private static final Object allContents_[][] = withPlainLabels(contents_);
+
 }
